On Android Lollipop and later, lock screen controls only appear while the permanent notification is on. Today the screen just says so in the lock screen summary. A user who ticks lock screen controls with the notification off gets nothing on the lock screen and no explanation. Turning the notification off later silently breaks lock screen controls that are still ticked.

On those Android versions, enabling lock screen controls should also switch the notification on. That should include the usual notification permission request and tell the user it happened. Switching the notification off while lock screen controls are on should warn the user.

The screen registers a change listener only on "pref_show_permanent_notification". In onPreferenceChange, that branch casts the new value to Boolean and, when it is on, calls check_notifications_permission. It then writes the value through setPermanentNotification, calls updateExternalDisplays, and returns true so the preference stores it. "pref_lockscreencontrols" has no listener at all. On Lollipop, all the code does about the dependency is change the summary in onCreate to say that the notification must be enabled too. The two settings are stored independently, so an unworkable combination is easy to reach: lock screen on, notification off.

I want the screen to keep the two settings consistent on Lollipop and up. I don't want to force a rule on the user. When lock screen controls go on and the notification checkbox is off, the screen ticks the notification box, applies the notification setting with the same steps as a manual tick, and shows a message. When the notification goes off while lock screen controls are ticked, the screen shows a warning and lets the change stand. Some users might want the notification gone anyway, and the lock screen setting may still matter on older devices or for later use.

I considered declaring a preference dependency so that lock screen controls are disabled while the notification is off. I reject that because updateFeatureAvailability already owns the enabled state of these options, based on hasBonusFeatures. A second source of enabled or disabled state would fight with it, and I want that availability logic left exactly as it is. This feature only reacts to user changes on options that are already enabled. Without bonus features, both checkboxes are disabled and neither branch can run.

The manual tick and the automatic one must run the same steps, so I move the body of the notification branch into a private helper, applyPermanentNotification. It calls check_notifications_permission when turning on, then setPermanentNotification, then updateExternalDisplays. The notification branch calls it after the optional warning, so a manual toggle behaves as it does today. The comment saying the setting is switched on before any answer to the permission request moves with that code into the helper.

There is a subtlety about how the checkbox gets ticked. Calling setChecked on a TwoStatePreference persists the value and redraws it, but it does not go through the change listener. So ticking the box alone would leave the settings object and the external displays stale, and that is why the helper is called explicitly. There is a second ordering issue. The lock screen preference stores its own new value only after onPreferenceChange returns true. If updateExternalDisplays runs inside the branch, it could see the old lock screen value. So the lock screen branch first writes the new value through setLockScreenControls, a setter this screen already uses when forcing the option off. That call is harmless when it merely repeats what the preference is about to store.

I only act on preferences that really are a TwoStatePreference, checked with instanceof. That needs the import of android.preference.TwoStatePreference, from the same framework preference package the file already uses. If the notification preference were some other type, the lock screen branch would do nothing beyond writing its own value. That way it cannot show a message about a checkbox it could not tick. The warning path uses a small isChecked helper with the same guard, which returns false for anything else.

Take an example on a Lollipop-or-later device with bonus features owned and the notification off, where the user ticks lock screen controls. Today the lock screen setting becomes true, the notification stays false, no message appears and the lock screen shows no controls. With the new lines, the notification checkbox becomes ticked and setPermanentNotification(true) runs. On Android 13 and up without POST_NOTIFICATIONS, the permission request with code 101 is also made. updateExternalDisplays then runs with lock screen already true, and the message "The notification has been enabled too, so that the lock screen controls can be shown." appears.

A second example: on the same device, the user unticks the notification while lock screen controls are ticked. Today the notification simply turns off. With the new lines, the warning about lock screen controls appears first, and then the same setPermanentNotification(false) and updateExternalDisplays calls run as before. On a pre-Lollipop device, Utils.hasLollipop() is false. Neither example produces a message or an extra change, and ticking lock screen controls only writes its own value.

One edge case remains. If the user denies the notification permission that the automatic tick requested, BonusSettingsActivity probably undoes the notification setting as it does for a manual tick. Lock screen controls then stay ticked with the notification off. That is the same state as today, and the next toggle of either option handles it again, so I leave it alone. onSettingsChanged already ignores both keys, so the extra writes do not set off a billing refresh.

I also update the header comment to mention the coupling. The Lollipop summary text stays unchanged because it is still accurate. A test on an API 21+ configuration should check the following. Ticking lock screen controls with the notification off ends with both checkboxes ticked and setPermanentNotification(true) called once. Ticking it with the notification already on changes nothing about the notification and shows no message. Unticking the notification with lock screen on shows the warning and still turns the notification off. Below Lollipop, none of this happens.

@@ -6,6 +6,8 @@
  * onDestroy releases both. A status change posts _setSummaryRunnable to the UI thread, which
  * rewrites the status summary and applies feature availability again. Turning the permanent
  * notification on can start a permission request, and BonusSettingsActivity handles its result.
+ * On Lollipop and up, turning lock screen controls on also turns the permanent notification on,
+ * and turning the notification off while lock screen controls are on shows a warning.
  */
 package net.lanrarex.mmremotefree.settings;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,9 +57,11 @@
         findPreference("btnBuy").setOnPreferenceClickListener(this);
 
         findPreference("pref_show_permanent_notification").setOnPreferenceChangeListener(this);
+        findPreference("pref_lockscreencontrols").setOnPreferenceChangeListener(this);
 
         // When Utils.hasLollipop() is true, the lock screen summary gains a note that the
-        // notification must be enabled as well.
+        // notification must be enabled as well; onPreferenceChange switches it on together with
+        // the lock screen controls.
         if (Utils.hasLollipop()) {
             Preference p = findPreference("pref_lockscreencontrols");
             if (p != null) p.setSummary("Show media controls on the lock screen. \nNOTE: On Android Lollipop, you need to enable the notification too if you want lock screen controls.");
@@ -193,23 +198,58 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference.getKey().equals("pref_lockscreencontrols")) {
+            Boolean on = (Boolean)newValue;
+
+            // Written now, because the preference only stores it after this method returns and the
+            // external displays may be updated below.
+            MmRemoteController.settings().setLockScreenControls(on);
+
+            // On Lollipop and up, lock screen controls need the notification, so it is turned on
+            // too if it is off.
+            Preference notification = findPreference("pref_show_permanent_notification");
+            if (on && Utils.hasLollipop() && notification instanceof TwoStatePreference && !((TwoStatePreference) notification).isChecked()) {
+                // setChecked does not call this listener, so the notification is applied here.
+                ((TwoStatePreference) notification).setChecked(true);
+                applyPermanentNotification(true);
+                MmRemoteController.get().showLongMessage("The notification has been enabled too, so that the lock screen controls can be shown.");
+            }
+
+            return true;
+        }
+
         if (preference.getKey().equals("pref_show_permanent_notification")) {
-            // The setting is switched on at once, before any answer to the permission request;
-            // BonusSettingsActivity undoes it if permission is denied later.
             Boolean on = (Boolean)newValue;
 
-            // Request a system permission request, if needed.
-            if(on) check_notifications_permission();
-
-            MmRemoteController.settings().setPermanentNotification(on);
-            // Pushes the new value to the external displays right away; returning true lets the
-            // preference store it.
-            MmRemoteController.get().updateExternalDisplays(getActivity());
-
+            // The change is kept, but the user is told that lock screen controls stop working.
+            if (!on && Utils.hasLollipop() && isChecked("pref_lockscreencontrols")) {
+                MmRemoteController.get().showLongMessage("Lock screen controls need the notification on this Android version, so they will not be shown while it is off.");
+            }
+
+            applyPermanentNotification(on);
+
+            // Returning true lets the preference store the new value.
             return true;
         }
 
         return false;
+    }
+
+    private void applyPermanentNotification(boolean on) {
+        // The setting is switched on at once, before any answer to the permission request;
+        // BonusSettingsActivity undoes it if permission is denied later.
+
+        // Request a system permission request, if needed.
+        if(on) check_notifications_permission();
+
+        MmRemoteController.settings().setPermanentNotification(on);
+        // Pushes the new value to the external displays right away.
+        MmRemoteController.get().updateExternalDisplays(getActivity());
+    }
+
+    private boolean isChecked(String key) {
+        Preference p = findPreference(key);
+        return p instanceof TwoStatePreference && ((TwoStatePreference) p).isChecked();
     }
 
     private void check_notifications_permission() {
